The JSON side of this resize reply spells its seven key names twice, once in readFromJSON and once in writeToJSON. Nothing ties the two lists together. A typo or rename on one side would break the round trip without any error: the value would silently come back as an empty string or 0. Each key name should be defined once and shared by both directions. The emitted JSON must stay exactly the same.

Today readFromJSON pulls status, errorCode, errorMsg, result, action, from and to out of the object with optString and optInt. writeToJSON puts the same seven fields back with put. Each method carries its own copy of the literal key strings. The JSON constructor delegates to readFromJSON, and JSON_CREATOR builds instances through that constructor. So anything emitted by writeToJSON and later turned back into an object depends on the two lists agreeing character for character. The opt getters make a mismatch invisible. If one side said "errormsg" and the other "errorMsg", the reader would just get an empty string and no JSONException would ever surface.

I want each key spelled once, as a private static final String next to the methods that use it. Both methods then refer to those names. I considered a loop over a shared array of keys. That does not work well here: the fields are typed, errorCode is an int read with optInt while the rest are strings, and a loop would need reflection or a switch that is longer than the code it replaces. I also considered handing the five inherited fields to the superclass. I do not know for sure what TTSubscribe does with them, and the Parcel side writes them explicitly too, so I leave that alone. Plain constants keep the method bodies in exactly the shape they have now, with the same opt calls and the same put order. They just remove the second spelling.

The constants are private and compile-time constants, so nothing outside the class gains or loses a name. The PatchProxy keys and method signatures stay as they are. The class comment says the JSON constructor must read under the keys writeToJSON emits, and that stays true; it now holds by construction rather than by care. The readFromJSON comment about empty strings and 0 for missing keys is unaffected. So is the writeToJSON comment about a null field causing put to drop the key. The Parcel methods are untouched, because they use positional order and no names.

As an example, take an object built from {"from":"a","to":"b","errorCode":3}. Today it yields from "a", to "b", errorCode 3, and empty strings for status, errorMsg, result and action. With shared constants it yields exactly the same values. Calling writeToJSON on it still produces the keys status, errorCode, errorMsg, result, action, from and to with the same values. An instance whose from is null still emits no "from" key, and reading that output back still gives an empty string.

A test should do a full round trip. It sets all seven fields, calls writeToJSON, passes the result to the JSONObject constructor, and checks that every field matches. It should also assert that the emitted object contains exactly the seven key names listed above. That guards the wire format that callers on the web side probably depend on.

@@ -74,6 +74,18 @@
         return 0;
     }
 
+    /*
+     * JSON key names shared by readFromJSON and writeToJSON, so both directions always agree on
+     * the spelling of every key.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+
     /**
      * Overwrites all seven fields with opt getters, so a missing key yields an empty string for
      * text fields and 0 for errorCode instead of an exception; a null object leaves every field as
@@ -85,13 +97,13 @@
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "9cae0c46c2b1127c95964c28220854bd", 4611686018427387904L, new Class[]{JSONObject.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "9cae0c46c2b1127c95964c28220854bd", new Class[]{JSONObject.class}, void.class);
         } else if (jSONObject != null) {
-            this.status = jSONObject.optString("status");
-            this.errorCode = jSONObject.optInt("errorCode");
-            this.errorMsg = jSONObject.optString("errorMsg");
-            this.result = jSONObject.optString("result");
-            this.action = jSONObject.optString("action");
-            this.from = jSONObject.optString("from");
-            this.to = jSONObject.optString("to");
+            this.status = jSONObject.optString(KEY_STATUS);
+            this.errorCode = jSONObject.optInt(KEY_ERROR_CODE);
+            this.errorMsg = jSONObject.optString(KEY_ERROR_MSG);
+            this.result = jSONObject.optString(KEY_RESULT);
+            this.action = jSONObject.optString(KEY_ACTION);
+            this.from = jSONObject.optString(KEY_FROM);
+            this.to = jSONObject.optString(KEY_TO);
         }
     }
 
@@ -108,13 +120,13 @@
             return;
         }
         try {
-            jSONObject.put("status", this.status);
-            jSONObject.put("errorCode", this.errorCode);
-            jSONObject.put("errorMsg", this.errorMsg);
-            jSONObject.put("result", this.result);
-            jSONObject.put("action", this.action);
-            jSONObject.put("from", this.from);
-            jSONObject.put("to", this.to);
+            jSONObject.put(KEY_STATUS, this.status);
+            jSONObject.put(KEY_ERROR_CODE, this.errorCode);
+            jSONObject.put(KEY_ERROR_MSG, this.errorMsg);
+            jSONObject.put(KEY_RESULT, this.result);
+            jSONObject.put(KEY_ACTION, this.action);
+            jSONObject.put(KEY_FROM, this.from);
+            jSONObject.put(KEY_TO, this.to);
         } catch (JSONException e) {
             e.printStackTrace();
         }
